The shake detector can report a shake that never happened, right after listening begins. The first accelerometer reading is compared with zeros on a new detector, or with the last reading from before the previous stop when a detector is started again. A phone that is merely moving as listening begins, or was turned over while the detector was stopped, can therefore trigger the callback. Only movement measured between readings of the same listening session should count. The first reading after each start must never fire the callback, while detection from the second reading onwards and the pause after a shake stay as they are.

The detector decides on the difference between the current reading and `lastX`, `lastY` and `lastZ`. That only makes sense if those three fields hold a real, recent sample. Right after `start()` they do not. On a new instance they are all `0f`, and on a restarted instance they still hold whatever arrived before `stop()`, because `start()` only registers the listener and sets `registered`.

The comment above the fields accepts the zero start, arguing that resting gravity of about 9.8 on one axis stays below the threshold of 15. That holds only for a phone at rest. If it is being picked up as listening begins, the first reading might be (9, 12, 5). Against (0, 0, 0) the change is the length of that vector, the square root of 250, or about 15.8. That is above 15, so `onShakeDetected` fires although nothing has been compared with a real earlier sample. `lastShakeTime` starts at 0, so the pause after a shake does not hold this back on a new instance.

The restart case is worse, because it needs no movement at all while the detector listens. Suppose the last reading before `stop()` is (0, 0, 9.8), with the phone face up, and the phone lies face down when `start()` runs again. The first reading is (0, 0, -9.8), so `dz` is -19.6 and the callback fires for a phone lying still. With the new lines this first reading is only stored. If the next one is (0, 0, -9.7), the change is 0.1 and nothing fires. In the pick-up example, (9, 12, 5) becomes the baseline, and a following (1, 9.6, 1) differs by about 9.3, which is also below 15.

What is missing is the knowledge of whether a previous reading exists in this session. I add a boolean, `hasLastReading`, which `start()` clears just before registering and which becomes true whenever a reading is stored. Zeroing the three fields in `start()` would not be enough: it would remove the stale sample but keep the comparison with (0, 0, 0). Raising the threshold would hide some false shakes at the cost of real ones. Treating all zeros as "no reading" would confuse a legitimate value, since a phone in free fall reads close to zero on every axis.

I clear the flag in `start()` rather than in `stop()` because of the callback. `onShakeDetected` runs before the current reading is stored at the end of `onSensorChanged`, so a callback that calls `stop()` would have its reset undone by that store. Clearing at registration avoids this. The early return for an already registered detector comes first, so a redundant `start()` does not discard a valid baseline.

The pause after a shake also stores readings, and it has to set the flag as well. If a detector is restarted within the 2000 ms window, its first reading is stored there and is a perfectly good baseline for the first check after the window. With the new branch, three places store a reading, and each must update the fields and the flag together. I therefore put this into one private function, `rememberReading`, so that no path can update one without the other. The comment about zeros becomes false and has to describe the new rule.

For callers the constructors, `start()` and `stop()` keep their signatures. `PopupWebViewActivity` stops its detector and also builds a new `ShakeDetector` whose callback calls `dispatchShakeEvent()`, so it can meet the new-instance case, and nothing there needs to change. The one visible difference is that a shake already under way at `start()` is recognised from the second reading at the earliest.

A test should feed a new, started detector (9, 12, 5) and expect no callback, then a reading more than 15 away and expect exactly one. A second test should store (0, 0, 9.8), stop, start, deliver (0, 0, -9.8) and again expect silence. A third should call `start()` twice without a stop and check that the baseline survives, so that a large change on the next reading still fires.

@@ -40,23 +40,33 @@
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     /**
-     * These start at zero, so the first reading is compared to (0, 0, 0). Resting gravity of about
-     * 9.8 on one axis stays below the threshold of 15.
+     * The previous reading, which the next one is compared to. The values mean something only while
+     * [hasLastReading] is true. Before that they are zero or left over from an earlier
+     * registration, and must not be used for a comparison.
      */
     private var lastX: Float = 0f
     private var lastY: Float = 0f
     private var lastZ: Float = 0f
+
+    /**
+     * Whether a reading has arrived since the last [start]. Cleared in [start] and not in [stop],
+     * because a callback may call [stop] before the current reading is stored.
+     */
+    private var hasLastReading: Boolean = false
 
     private var lastShakeTime: Long = 0
     private var registered: Boolean = false
 
     /**
      * 센서 등록을 시작합니다. 이미 등록된 경우 중복 등록하지 않습니다.
+     * 등록 후 첫 번째 값은 비교 기준으로만 사용하며, 흔들림으로 판단하지 않습니다.
      */
     fun start() {
         // If the device has no accelerometer, registered stays false and the callback never fires.
         if (registered) return
         accelerometer?.let {
+            // The phone may have been turned over since the last stop, so the old reading is void.
+            hasLastReading = false
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
             registered = true
         }
@@ -91,9 +101,13 @@
             // Readings still update during the 2000 ms window after a shake. This way the first
             // check after the window compares against a recent sample, not the one taken at the
             // shake.
-            lastX = x
-            lastY = y
-            lastZ = z
+            rememberReading(x, y, z)
+            return
+        }
+
+        // 등록 후 첫 번째 값은 비교 대상이 없으므로 기준값으로만 저장
+        if (!hasLastReading) {
+            rememberReading(x, y, z)
             return
         }
 
@@ -110,9 +124,17 @@
             onShakeDetected.invoke()
         }
 
+        rememberReading(x, y, z)
+    }
+
+    /**
+     * 다음 이벤트와 비교할 기준값으로 현재 가속도 값을 저장합니다.
+     */
+    private fun rememberReading(x: Float, y: Float, z: Float) {
         lastX = x
         lastY = y
         lastZ = z
+        hasLastReading = true
     }
 
     /**
